The trade-cancel form lets the user press the done button before choosing an estimate. The listener then receives a null estimate, and every caller has to handle that case after the fact. Choosing NONE clears the estimate in the same way, but the button still accepts the tap. The done button should only be usable once the form is complete, so a cancellation is never sent without an estimate. Some screens also want to insist on a written message before the user can cancel. That requirement should be an option the screen can switch on, and it should stay off by default.

Today the view keeps the chosen estimate in the private field `estimate`. That field is null until `setEstimate` has been called with something other than NONE. It goes back to null whenever NONE arrives, because the else branch sets it to null, empties the icon and label and clears the message. `onCancelDoneButtonClick` checks only that a listener exists. It then calls `listener.onEstimateChosen(estimate, mEstimateMessage.getText().toString())` regardless. The comments say this openly: the stored estimate "is sent as-is", which means null before any choice or after NONE.

So the form has no idea of being complete. Take a fresh view on which `setTradeLog` and `setListener` have been called and nothing else. A tap on done produces `onEstimateChosen(null, "")`. The screen shows an empty estimate slot, yet the tap goes through. The fragment that builds this view sets a listener and later feeds the user's pick back through `setEstimate`. Without a check in the view, it either has to reject a null estimate itself or pass it on. Neither gives the user a visible cue that something is still missing.

What I want is for the done button to reflect readiness. It should be disabled while no estimate is held and become enabled as soon as a real estimate is set. It should be disabled again when NONE resets the form. In the same pass I want an opt-in rule that the message must not be blank. That is the other half of "the form is filled in", and the view already owns the message field and its 500-character filter.

I can do all of this inside the view because it already holds every input that decides readiness: the `estimate` field and the `mEstimateMessage` EditText. I add one query, `isReadyToSubmit()`. It returns false when `estimate` is null. It also returns false when a message is required and the message, trimmed, is empty. Otherwise it returns true. A private `updateDoneButton()` sets `mCancelDoneButton.setEnabled(isReadyToSubmit())`. `MyButton` is probably a Button subclass, so `setEnabled` from View applies. Whether its background shows a distinct disabled look still has to be checked.

The button has to be refreshed at every point where readiness can change. At the end of `init`, after injection, the estimate is null, so the button starts disabled. At the end of `setEstimate`, after either branch, a real value enables it and NONE disables it. A message change only matters when the message is required. Still, it is simplest to attach a TextWatcher to `mEstimateMessage` and refresh in `afterTextChanged` every time. That needs two new imports, `android.text.TextWatcher` and `android.text.Editable`. `setMessageRequired` also refreshes, so toggling the option takes effect at once.

I considered a different approach: keep the button enabled and have the click handler quietly ignore incomplete forms. That still lets the user tap a button that does nothing, which is worse than a disabled one. Showing an error message was another option. That would need new string resources and probably a new view in the layout, and neither belongs in a change this size. Disabling the button gives the user a clear signal and uses only what the view already has.

I still keep a guard in `onCancelDoneButtonClick` itself. Android does not deliver touch clicks to a disabled view, but `performClick` invokes the click listener without looking at the enabled state. A programmatic click or an accessibility action could therefore reach the handler. With `if (!isReadyToSubmit()) return;` in front of the listener call, `onEstimateChosen` can never receive a null estimate from this view. The listener null check stays where it was, so a click before `setListener` is still dropped.

The message requirement is a plain boolean, `messageRequired`, false by default. With the default, the only difference callers see is that a null estimate can no longer be sent. An empty message is still accepted, as before. The fragment only calls the constructor, `setTradeLog`, `setListener` and `setEstimate`, and all of those keep their signatures. It never has to touch the new option unless a screen wants it.

The NONE branch calls `mEstimateMessage.getText().clear()`, which fires the TextWatcher. At that moment `estimate` has already been set to null, so the refresh disables the button. The explicit `updateDoneButton()` at the end of `setEstimate` then simply confirms the same state. When the message is already empty, `clear()` may not report a change, so the call at the end of the method is what covers that case. The watcher is attached after `ButterKnife.inject`, so `mCancelDoneButton` is never null when it fires.

For blankness I trim the message. Otherwise, with the option on, a message of only spaces or newlines would count as written, which defeats the point of requiring one. The text passed to the listener is still the untrimmed `getText().toString()`, exactly as today, so the content the listener receives does not change.

Some examples. Under the present lines, a fresh view with a listener, tapped on done, sends `onEstimateChosen(null, "")`. With the new lines the button is disabled, and a forced `performClick` returns before the listener is called. After `setEstimate` with any value other than NONE and the message "ok", the button is enabled. A tap sends that value and "ok", the same as today. If NONE follows, the present lines would send null and the now-cleared "" on the next tap. The new lines disable the button and send nothing.

With `setMessageRequired(true)` and a chosen estimate, a message of three spaces keeps the button disabled, because the trimmed text is empty. Typing any visible character enables it through the watcher. Deleting that character disables it again. Calling `setMessageRequired(false)` re-enables the button straight away, provided an estimate is still held.

The comments need to match. The Javadoc on `estimate` says the value is sent as-is, including null. It should now say that the done button stays disabled and nothing is sent while the field is null. The comment above the send in `onCancelDoneButtonClick` should say the estimate is never null there, and that the message may be empty unless one is required. The `setEstimate` comment should mention that NONE disables the button again.

Tests should pin down several points. The done button is disabled right after construction. It becomes enabled after `setEstimate` with a non-NONE value and disabled again after NONE. `performClick` on an incomplete form does not call `onEstimateChosen`. With the message required, a blank or whitespace-only message keeps `isReadyToSubmit()` false and a non-blank one makes it true. With the default setting, an empty message together with a chosen estimate is still sent, and the text arrives unchanged.

@@ -8,7 +8,9 @@
 package jp.norrato.product.otama.deal;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -32,9 +34,15 @@
 
 	/**
 	 * Holds the last estimate given to setEstimate. It is null before any choice or after NONE is
-	 * set, and it is sent as-is when the done button is pressed.
+	 * set. While it is null the done button stays disabled and nothing is sent.
 	 */
 	private OtamaEnum.EstimateValue estimate;
+
+	/**
+	 * When true, the form also needs a non-blank message before it can be sent. Off by default,
+	 * so an empty message is accepted as before.
+	 */
+	private boolean messageRequired = false;
 
 	@InjectView(R.id.deal_cancel_estimate_select_text)
 	TextView mEstimateText;
@@ -59,6 +67,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the message mandatory, or optional again, and refreshes the done button at once.
+	 */
+	public void setMessageRequired(boolean messageRequired) {
+		this.messageRequired = messageRequired;
+		updateDoneButton();
+	}
+
 	public DealCancelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -81,8 +97,27 @@
 		InputFilter.LengthFilter titleLengthFilter = new InputFilter.LengthFilter(500);
 		// setFilters replaces any filters the layout declared, leaving only the 500-character cap.
 		mEstimateMessage.setFilters(new InputFilter[] { titleLengthFilter });
+		// Re-check the done button whenever the message changes, so a required message is
+		// noticed as soon as it is typed or cleared.
+		mEstimateMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
 		// 取引キャンセルヘルプ
 		mHelpView.addLink(R.string.deal_cancel_label_deal_cancel, R.drawable.icon_link_question, "deal_cancel");
+
+		// No estimate is chosen yet, so the done button starts disabled.
+		updateDoneButton();
 	}
 
 	public void setTradeLog(TradeLog tradeLog) {
@@ -96,9 +131,10 @@
 		this.estimate = estimate;
 
 		// estimate must be non-null, because only NONE takes the clearing branch. NONE resets
-		// everything: the field becomes null, the icon and label are emptied, and the typed
-		// message is erased. Any other value shows its image and string resources and keeps the
-		// message.
+		// everything: the field becomes null, the icon and label are emptied, the typed message
+		// is erased and the done button is disabled again. Any other value shows its image and
+		// string resources, keeps the message and enables the done button when the form is
+		// complete.
 		if (!OtamaEnum.EstimateValue.NONE.equals(estimate)) {
 			this.mEstimateIcon.setImageResource(estimate.getImageResId());
 			this.mEstimateText.setText(estimate.getStrResId());
@@ -108,6 +144,8 @@
 			this.mEstimateText.setText("");
 			this.mEstimateMessage.getText().clear();
 		}
+
+		updateDoneButton();
 	}
 
 	@Override
@@ -131,10 +169,31 @@
 	 */
 	@OnClick(R.id.deal_cancel_done_button)
 	public void onCancelDoneButtonClick() {
-		// Sends the stored estimate, which is null before any choice or after NONE, together with
-		// the message text, which may be empty.
+		// The button is disabled until the form is complete, but performClick can still reach
+		// here, so check again. Sends the chosen estimate, never null here, together with the
+		// message text, which may be empty unless a message is required.
+		if (!isReadyToSubmit())
+			return;
 		if (listener != null)
 			listener.onEstimateChosen(estimate, mEstimateMessage.getText().toString());
 	}
 
+	/**
+	 * True when an estimate is chosen and, if a message is required, the message is not blank.
+	 */
+	public boolean isReadyToSubmit() {
+		if (estimate == null)
+			return false;
+		if (messageRequired && mEstimateMessage.getText().toString().trim().length() == 0)
+			return false;
+		return true;
+	}
+
+	/*
+	 * 完了ボタンの有効・無効を入力状態に合わせる
+	 */
+	private void updateDoneButton() {
+		mCancelDoneButton.setEnabled(isReadyToSubmit());
+	}
+
 }
